A route built from an existing link can only grow. Appending an id to a link that already has one leaves both in the query, and readers keep seeing the old value. There is no way to drop a parameter, point the link at another page, or carry parameters or extras over from an incoming route, and a repeated parameter can only be read as its first value.

Pages that forward a link need to rework it: replace, remove and carry over parameters, change the page, start from a received Intent with its extras, and read all parameter names and repeated values. Existing calls must keep their results.

RouteBuilder has two starting points today. One takes a path and is fine for fresh links. The other takes a Uri through buildUpon, which brings along the path and the whole existing query. From there the only operations on the query are appendParam and appendId, and both end in appendQueryParameter, which always adds a pair at the end and never looks at what is already there. So the second constructor hands over a complete route and then offers no way to alter any part of it.

A concrete case shows why this is more than cosmetic. Take an incoming link with path trip/list and query id=42&tag=1&tag=2. Building from it and calling appendId(7) gives id=42&tag=1&tag=2&id=7. On the reading side getParam goes through getQueryParameter, which returns the first pair for a key, so asking for id still yields 42. The caller has asked for 7, nothing fails, and the next page opens the wrong item.

The same link shows the gap in the reader. getParam("tag") returns "1", and the second tag is unreachable through RouteReader even though appendParam deliberately allows repeated keys, as its own comment says. A caller has to fetch the raw Uri and parse it there. I want the reader to cover whatever the builder can write, so I add getParams for all values of a key and getParamNames for the keys themselves.

The tempting fix is to make appendId and appendParam replace an existing pair. I reject that. Appending the same key twice is documented behaviour at that spot, and some page may well rely on it for lists. Separate methods, setParam and setId, leave the append calls exactly as they are and let the caller say which of the two is meant. The comments on the append methods point to them.

Another option is to have the builder keep its own list of parameters and assemble the Uri only at the end. That would push every existing link through new code, including odd queries with doubled ampersands, and could change text that comes out untouched now. I prefer to keep Uri.Builder as the single holder of state and rewrite its encoded query only when a caller sets, removes or copies something. Links that only use the old methods never reach the new code.

For the rewriting I work on the encoded query, split at ampersands into key=value segments. Decoding everything and appending it again would be shorter, but it can alter the spelling of parameters that nobody asked to touch: a plus could come back as %20, and a bare flag without an equals sign would gain one. With segments, an unrelated parameter goes back character for character. Only the key is decoded, for comparison, and a new pair is encoded with Uri.encode on both sides so that it looks like an appended one.

With the example link, setId(7) gives id=7&tag=1&tag=2, and reading id then yields 7. The replacement takes the place of the first match, so the order stays recognisable, and any later duplicates of the key disappear. If the key is absent, the pair goes to the end, which is what an append does. removeParam("tag") on that result leaves id=7, and removing id as well leaves no query at all, because an empty list of segments is written as null instead of as an empty string.

Forwarding to another page also needs the path to change. setPath clears the encoded path and then calls appendEncodedPath, the same call the path constructor makes, so "travel/list" produces the same path whether it is given at construction or later. Query and fragment are not involved. The example link therefore becomes travel/list with its parameters intact, which is the usual shape of a redirect from an old page to its successor.

The opposite direction matters too: a fresh route that should inherit parameters from the incoming one. copyParams takes everything from a RouteReader and copyParam takes one named key. I let the builder's own parameters win, because a page that has already set an id does so on purpose, while the incoming value is only a fallback. All repeated values of a carried key come along, so a tag list is not cut to one entry. A reader without a Uri contributes nothing, in line with how the reader treats a missing Uri elsewhere.

RouteReader can be built from an Intent, so the builder should accept one as well. The new constructor delegates to the Uri constructor with the Intent's data and then copies the extras. Action, category, flags and component of the received Intent are not taken over; the new Intent gets the action and category that the Uri constructor sets. An Intent without data fails with the same NullPointerException that a null Uri causes there, which I state in the comment instead of inventing a default page.

A few edges need care. An opaque Uri such as a mailto link has no query, and writing a query to its builder would discard its content. So removeParam and the copy methods write only if something really changes, while setParam does convert it, as an append would. In getParams I turn plus into a space before decoding, because getQueryParameter does that and the two readers should agree on a+b. An encoded %2B still comes out as a plus.

Empty values follow the reader's existing rule that an empty value counts as missing. For a=&a=2, getParam("a") gives "" because it stops at the first pair, and getParams("a") gives only "2". A whitespace-only value stays in the list as "", matching what getParam returns for it. getParamNames does list a key with an empty value, because the copy methods need to see every key, and its comment says so.

As for callers, QrResultHandler creates builders from string literals such as "web", and those still resolve to the path constructor next to the new Intent overload. A bare null argument is already ambiguous between String and Uri, so the overload breaks nothing there. UriIntents works on the Uri.Builder from newBuilder, whose body stays as it is. The new methods carry no PatchProxy redirect: each existing redirect passes its own identifier string, and I have no basis for making up more of them. Whether new methods need one still has to be checked.

Tests should pin the example link through setId, setPath and removeParam, including the exact order of the query. They should also cover appendId on a link with an existing id, to prove that the duplicate is still there, and copyParams where both sides have an id, where the builder's value must survive. Beyond that I want an encoded value and a bare flag that come through a rewrite unchanged, a reader without a Uri returning empty collections, an opaque Uri that survives removeParam, and an Intent whose extras appear in the result of toIntent.

@@ -3,9 +3,11 @@
  * RouteReader wraps an incoming Uri, or an Intent's data, and answers route matching against the
  * shared static UriMatcher and query-parameter lookups, falling back to -1, empty strings or 0
  * when there is no Uri. RouteBuilder starts from a path under the app scheme and host, or from an
- * existing Uri, and collects query parameters in a Uri.Builder and extras in an ACTION_VIEW Intent
- * until toIntent or toUri reads them out. Most methods first let PatchProxy redirect the call and
- * then return its result without running their own body.
+ * existing Uri or Intent whose page and parameters it can rework, and collects query parameters in
+ * a Uri.Builder and extras in an ACTION_VIEW Intent until toIntent or toUri reads them out. Both
+ * share the private helpers at the end, which split an encoded query into key=value segments. Many
+ * methods first let PatchProxy redirect the call and then return its result without running their
+ * own body.
  */
 package com.meituan.android.base.util;
 
@@ -18,6 +20,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MeituanRoutes {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,7 +91,7 @@
      */
     public static final String REFUND_PATH = "refund";
     /**
-     * Query key written by appendId and read back by getId.
+     * Query key written by appendId and setId and read back by getId.
      */
     public static final String ID_PARAM = "id";
     /**
@@ -98,7 +105,8 @@
 
     /**
      * Read-only view over one Uri that may be null; match, hasParam, getParam and getId check
-     * hasUri first, so a missing Uri yields defaults instead of an exception.
+     * hasUri first, so a missing Uri yields defaults instead of an exception. getParams and
+     * getParamNames return empty collections in that case.
      */
     public static class RouteReader {
 
@@ -180,6 +188,39 @@
             // Trims the decoded value, so " 42 " becomes "42" and a whitespace-only value that
             // passed hasParam comes back as ""; missing parameters also give "".
             return hasParam(param) ? uri.getQueryParameter(param).trim() : "";
+        }
+
+        /**
+         * Reads every value of a repeated parameter, where getParam only sees the first one.
+         *
+         * @param param 字符串目标参数
+         * @return trimmed values in query order, empty when the parameter is missing
+         */
+        public List<String> getParams(String param) {
+            List<String> values = new ArrayList<>();
+            for (String segment : splitQuery(uri)) {
+                if (!paramName(segment).equals(param)) {
+                    continue;
+                }
+                // As in hasParam an empty value counts as missing and is left out, while a
+                // whitespace-only value is kept as "".
+                String value = paramValue(segment);
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value.trim());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * @return names of all parameters in query order, including those with an empty value
+         */
+        public Set<String> getParamNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (String segment : splitQuery(uri)) {
+                names.add(paramName(segment));
+            }
+            return names;
         }
 
         public long getId() {
@@ -206,8 +247,8 @@
     }
 
     /**
-     * Mutable builder: every append and putExtra call changes this instance and returns it so
-     * calls can chain, and toIntent hands back the same Intent object each time.
+     * Mutable builder: every append, set, remove, copy and putExtra call changes this instance and
+     * returns it so calls can chain, and toIntent hands back the same Intent object each time.
      */
     public static class RouteBuilder {
 
@@ -218,7 +259,8 @@
          */
         private Intent intent;
         /**
-         * Holds scheme, host, path and query parameters in call order.
+         * Holds scheme, host, path and query parameters. Appended parameters stand in call order;
+         * a replaced one keeps the position of the pair it replaces.
          */
         private Uri.Builder builder;
 
@@ -258,6 +300,31 @@
         }
 
         /**
+         * Starts from a received Intent, taking over its data Uri and its extras. Its action,
+         * categories, flags and component are not copied.
+         *
+         * @param source Intent with a data Uri; without one this throws NullPointerException like
+         *               the Uri constructor
+         */
+        public RouteBuilder(Intent source) {
+            this(source.getData());
+            intent.putExtras(source);
+        }
+
+        /**
+         * Points the route at another page and leaves its query parameters and extras alone.
+         *
+         * @param nestedPath 路由的新路径
+         */
+        public RouteBuilder setPath(String nestedPath) {
+            // Appending to an emptied path gives the same result as passing nestedPath to the
+            // constructor.
+            builder.encodedPath("");
+            builder.appendEncodedPath(nestedPath);
+            return this;
+        }
+
+        /**
          * @param key   添加的参数
          * @param value 添加的参数值
          */
@@ -266,7 +333,8 @@
                 return (RouteBuilder) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "984666bc890a3ae25a7c035f622e8978");
             }
             // Each call adds another pair even for a repeated key, so appendParam("tag", 1) twice
-            // gives ?tag=1&tag=1; String.valueOf turns a null value into the text "null".
+            // gives ?tag=1&tag=1; String.valueOf turns a null value into the text "null". Use
+            // setParam to replace the pairs that are already there.
             builder.appendQueryParameter(key, String.valueOf(value));
             return this;
         }
@@ -279,8 +347,110 @@
                 return (RouteBuilder) PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, "53ed172600c393456426ad266b2b831d");
             }
             // Same effect as appendParam(ID_PARAM, id), the key that RouteReader.getId reads back.
+            // On a route that already has an id the first one still wins there; setId replaces it.
             builder.appendQueryParameter(ID_PARAM, String.valueOf(id));
             return this;
+        }
+
+        /**
+         * Replaces all values of a parameter with a single one, or appends it when it is missing.
+         *
+         * @param key   替换的参数
+         * @param value 替换的参数值
+         */
+        public RouteBuilder setParam(String key, Object value) {
+            String replacement = Uri.encode(key) + "=" + Uri.encode(String.valueOf(value));
+            List<String> segments = new ArrayList<>();
+            boolean placed = false;
+            for (String segment : splitQuery(builder.build())) {
+                if (!paramName(segment).equals(key)) {
+                    segments.add(segment);
+                } else if (!placed) {
+                    // The first match gives its position to the new pair, later ones are dropped.
+                    segments.add(replacement);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                segments.add(replacement);
+            }
+            writeQuery(segments);
+            return this;
+        }
+
+        /**
+         * @param id 替换的目标id
+         */
+        public RouteBuilder setId(long id) {
+            return setParam(ID_PARAM, id);
+        }
+
+        /**
+         * Removes every value of a parameter; a missing parameter leaves the route unchanged.
+         *
+         * @param key 删除的参数
+         */
+        public RouteBuilder removeParam(String key) {
+            List<String> segments = splitQuery(builder.build());
+            List<String> kept = new ArrayList<>();
+            for (String segment : segments) {
+                if (!paramName(segment).equals(key)) {
+                    kept.add(segment);
+                }
+            }
+            // Writing a query would discard the content of an opaque Uri, so write only when
+            // something was removed.
+            if (kept.size() < segments.size()) {
+                writeQuery(kept);
+            }
+            return this;
+        }
+
+        /**
+         * Carries one parameter over from another route with all its values, unless this route
+         * already has a parameter of that name.
+         *
+         * @param reader 来源路由
+         * @param param  目标参数
+         */
+        public RouteBuilder copyParam(RouteReader reader, String param) {
+            return copySegments(reader, Collections.singleton(param));
+        }
+
+        /**
+         * Carries all parameters over from another route; those this route already has keep their
+         * own values.
+         *
+         * @param reader 来源路由
+         */
+        public RouteBuilder copyParams(RouteReader reader) {
+            return copySegments(reader, reader.getParamNames());
+        }
+
+        private RouteBuilder copySegments(RouteReader reader, Set<String> names) {
+            Set<String> wanted = new LinkedHashSet<>(names);
+            List<String> segments = splitQuery(builder.build());
+            for (String segment : segments) {
+                wanted.remove(paramName(segment));
+            }
+            boolean added = false;
+            for (String segment : splitQuery(reader.getUri())) {
+                if (wanted.contains(paramName(segment))) {
+                    segments.add(segment);
+                    added = true;
+                }
+            }
+            if (added) {
+                writeQuery(segments);
+            }
+            return this;
+        }
+
+        /**
+         * Puts already encoded segments in place of the whole query; no segments means no query.
+         */
+        private void writeQuery(List<String> segments) {
+            builder.encodedQuery(segments.isEmpty() ? null : TextUtils.join("&", segments));
         }
 
         /**
@@ -400,4 +570,45 @@
         // APP_BASE_URI unchanged.
         return APP_BASE_URI.buildUpon();
     }
+
+    /**
+     * Splits the query into its still encoded key=value segments, so that segments nobody changes
+     * can be written back character for character.
+     *
+     * @return a new list, empty for a null Uri, an opaque Uri or a Uri without query
+     */
+    private static List<String> splitQuery(Uri uri) {
+        List<String> segments = new ArrayList<>();
+        String query = uri == null ? null : uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return segments;
+        }
+        for (String segment : query.split("&")) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * @return decoded key of a segment; a segment without "=" is all key
+     */
+    private static String paramName(String segment) {
+        int separator = segment.indexOf('=');
+        return Uri.decode(separator == -1 ? segment : segment.substring(0, separator));
+    }
+
+    /**
+     * @return decoded value of a segment, "" when it has no "="
+     */
+    private static String paramValue(String segment) {
+        int separator = segment.indexOf('=');
+        if (separator == -1) {
+            return "";
+        }
+        // getQueryParameter reads "+" as a space but Uri.decode does not; replacing it before
+        // decoding leaves an encoded %2B as a plus.
+        return Uri.decode(segment.substring(separator + 1).replace('+', ' '));
+    }
 }
